When the agent-protocol guide closes, only its launch source decides whether the user is moved to the mail plugin tab: push and schema launches always switch, and all others never do. A caller that opens the guide by schema from another screen cannot leave the user there, and a caller with any other source cannot land the user in mail. Let the code that starts the page state, for each launch, whether closing it should lead to the mail plugin tab. Launches that state nothing must behave exactly as they do today, and existing callers must compile unchanged.

The decision sits in changeToMailPluginTab, which onFinish reaches when the page closes. Its outer condition compares from with FROM_PUSH and FROM_SCHEMA, and its inner condition skips the switch when the stack is already on the mail plugin tab. The first condition is policy and the second is a fact about the current screen. Only the policy needs to become adjustable.

The weakness is that from carries two meanings. It tells where the launch comes from, and it also settles where the user goes afterwards. A caller that wants a different destination would have to pass a different source, but initFragment copies the same ARG_FROM value into fragmentFrom, which is meant for the fragment. Misreporting the source to get another destination would therefore probably change the guide as well, so the destination needs its own input.

I want that input to be an optional boolean extra with the present rule as its fallback. Intent.getBooleanExtra already takes a default, so I can compute mailTabBySource from the same two comparisons and pass it in. An absent extra then gives exactly today's answer, while a present one wins in either direction. A third "by source" value is unnecessary, because the absence of the extra already expresses it.

The result goes into a new field, mailTabOnFinish, and changeToMailPluginTab tests that field instead of from. I could read the extra inside changeToMailPluginTab, but initFragment already copies the extras into fields, and I prefer to keep the reading in one place. The field starts as false, which matches the present behaviour before initialisation: from starts at 0, presumably no source code at all, so a close at that point does not switch tabs now and will not later.

The position of the assignment matters. The comment on the fields warns that from has to be assigned before any finishPage call, because it is read again on the way out. That warning now applies to mailTabOnFinish, so I set it directly after from is assigned, ahead of the remaining extras and the account lookup. The comment has to name the new field, otherwise it would point the next maintainer at the wrong variable. The comment on changeToMailPluginTab and the description at the top of the file also state the old rule and need correcting.

For callers, I prefer one companion function, setMailTabOnFinish, that takes an intent already built by a factory, stores the choice and returns the same intent. The alternative is an extra parameter on the factories. With default values, Java callers would need generated overloads, and the generic factories accept any source, so a plain boolean default there could contradict the rule for push or schema. A separate function works with every factory and leaves all their signatures alone. The key can then stay private, in line with the convention stated above the companion object.

The existing callers are unaffected. AccountInfoActivity uses newIntent, LoginPushHelper uses newFakeMailPushIntent and SchemaAddAccount uses newSchemeIntent, and none of those signatures change. Unless one of them starts calling the new function, no intent carries the new extra and the fallback applies. Whether the schema path should opt out is a product decision for that caller, so I leave it out of this change.

Take a launch whose source is FROM_SCHEMA, closed while isMailPluginTab is false. Under the present lines the outer condition is true, so the code logs and prepares the launch to the mail tab, whatever the caller wants. Under the new lines the same intent without a choice gives mailTabBySource true and mailTabOnFinish true, so the outcome is identical. With setMailTabOnFinish(intent, false), mailTabOnFinish is false and the user stays on the screen beneath.

Now take an intent without ARG_FROM, so from becomes 1, which is presumably neither the push nor the schema code. Today the outer condition is false and nothing happens on close. Without a choice, mailTabBySource is false and that stays so. With a choice of true, the code goes on to the isMailPluginTab check and switches only if the user is not already on that tab. An explicit true is therefore a request for the destination, and it does not force a redundant launch.

One consequence deserves a line in the function's documentation: the choice also holds when the page closes without showing a guide, so a push launch told to stay may appear to do nothing when tapped. Tests should pin down both fallback outcomes, for push or schema and for another source, and both overrides against the source's default. A further case should close the page early with an explicit true, while isMailPluginTab is false, and check that the tab switch follows, since that depends on the assignment order. It is also worth checking that the function returns the same intent with its other extras intact.

@@ -4,7 +4,8 @@
  * email, fake mail id or OAuth flag into the intent. onCreate calls initFragment, which copies
  * these into fields and runs early-exit checks by source. Push launches also report click
  * statistics keyed by the push action. It then commits one fragment into the container. onFinish
- * reads the stored source to switch to the mail plugin tab after push or schema launches.
+ * may then switch to the mail plugin tab: a choice stored with setMailTabOnFinish decides, and
+ * without one only push and schema launches switch.
  */
 package com.tencent.qqmail.account.activity
 
@@ -34,9 +35,10 @@
 
 class LoginAgentProtocolActivity : BaseFragmentActivity() {
     /**
-     * Set by initFragment from the intent extras; from is read again later by
+     * Set by initFragment from the intent extras; mailTabOnFinish is read again later by
      * changeToMailPluginTab, so it has to be assigned before any finishPage call.
      */
+    private var mailTabOnFinish = false
     private var accountId = 0
     private var from = 0
     private var action = ""
@@ -52,11 +54,11 @@
     }
 
     /**
-     * Acts only for push or schema launches, and only when the stack is not already on the mail
+     * Acts only when mailTabOnFinish is set, and only when the stack is not already on the mail
      * plugin tab; it starts a launch so the user ends up on that tab when this page closes.
      */
     private fun changeToMailPluginTab() {
-        if (from == FROM_PUSH || from == FROM_SCHEMA) {
+        if (mailTabOnFinish) {
             if (!ActivityStackManager2.get().isMailPluginTab) {
                 QMLog.log(4, "MailFragmentActivity", "changeToMailPluginTab")
                 val launchArgs = ActivityLaunchArgs.create(false, false, 7)
@@ -82,6 +84,11 @@
         // The fragment may be opened with a different source than the activity itself
         var fragmentFrom = intent.getIntExtra(ARG_FROM, 1)
         from = fragmentFrom
+        // Push and schema launches lead to the mail plugin tab by default; a choice the caller
+        // stored in the intent wins over the source. This has to be settled before the early-exit
+        // checks below, because closing the page reads it.
+        val mailTabBySource = from == FROM_PUSH || from == FROM_SCHEMA
+        mailTabOnFinish = intent.getBooleanExtra(ARG_MAIL_TAB_ON_FINISH, mailTabBySource)
         fakeMailId = intent.getStringExtra(ARG_FAKEMAILID) ?: ""
         action = intent.getStringExtra(ARG_ACTION) ?: ""
         val accountList = AccountManager2.shareInstance()
@@ -216,6 +223,7 @@
      */
     companion object {
         private const val ARG_USE_OAUTH = "arg_use_oauth"
+        private const val ARG_MAIL_TAB_ON_FINISH = "arg_mail_tab_on_finish"
         private const val ARG_ACCOUNTID = "accountid"
         private const val ARG_EMAIL = "init_email"
         private const val ARG_FROM = "arg_from"
@@ -282,6 +290,22 @@
             return intent
         }
 
+        /**
+         * Stores in an intent built by one of the factory methods whether closing the page should
+         * lead to the mail plugin tab, and returns that same intent. Without this call the source
+         * decides: push and schema launches switch to the tab, all others do not.
+         *
+         * With true, the switch is still skipped when the user is already on the mail plugin tab.
+         * With false, the user stays on whatever lies beneath this page. The choice also holds
+         * when the page closes at once without showing a guide, so a push launch told to stay may
+         * have no visible effect.
+         */
+        @JvmStatic
+        fun setMailTabOnFinish(intent: Intent, openMailTab: Boolean): Intent {
+            intent.putExtra(ARG_MAIL_TAB_ON_FINISH, openMailTab)
+            return intent
+        }
+
         fun newSchemeIntent(accountId: Int, email: String?): Intent {
             val intent = Intent(WwUtil.appContext, LoginAgentProtocolActivity::class.java)
             intent.putExtra(ARG_ACCOUNTID, accountId)
